The main screen has the same "add the tab if needed, then show it" logic written out three times: for the launch model, for a model arriving through onNewIntent, and in the radio group listener. The copies have already drifted. When the network check rejects a tap, or rejects a new-intent switch to a tab that was never opened, the radio button stays checked on a tab that is not shown. I want one place that turns a model or button into a shown tab, and I want the checked button always to match the visible tab. Everything else about tab switching should behave as it does today.

Today the screen turns a model string into a tab in three separate places. In onCreate there is a five-way if chain. Each branch looks up a radio button, builds an Intent for one activity, wraps it in a TabSpec, adds it, and selects it by tag; a final else handles the empty model. The handler installed in onCreate repeats the same if chain, but only to pick a button and call setCurrentTabByTag. The group listener has a switch on the checked id that adds the tab when its intentN field is still null and then selects it. All three encode the same mapping between model, button, tag and activity. They only agree because they were copied by hand.

The real defect sits in how these pieces hand off to each other when MainService.checkNet refuses. The listener only switches tabs inside the checkNet branch, and its own comment says so: when checkNet fails, the button still shows as checked but the visible tab does not change. So a tap on a tab while the check fails leaves the radio group and the TabHost disagreeing about which tab is current. The handler path makes it worse for tabs that were never opened. It calls setCurrentTabByTag with a tag the TabHost does not hold yet, which cannot select anything. It then checks the button and relies on the listener to build the tab. If checkNet refuses at that point, the new button is checked and the old tab stays on screen.

Consider onNewIntent with model "1" while the app shows "paper" and the statge tab has never been added. Under the present lines, setCurrentTabByTag("statge") has no tab to move to. The statge button is then checked, and the listener runs checkNet. If that fails, paper stays visible with statge highlighted. A later tap on statge does nothing, because that button is already the checked one. The user has to tap another tab first and then come back.

The fix I want has two parts. First, one private method takes a radio button id, adds the tab on first use through the existing intentN fields, selects it, and records which button belongs to the shown tab. Second, the listener uses that record when checkNet fails, putting the check back on the button of the tab that is really on screen. The three copies then shrink to calls into that method. The model-to-button mapping lives in one small method that keeps today's rule: empty or "0" means chapter, "1" statge, "2" paper, "3" more, anything else money.

The code suggests a different route: keep the copies and add a rollback line to each. That leaves the drift problem in place and still needs the "current button" state, so it buys nothing. I also considered reading the current tab back from tabHost.getCurrentTabTag() and mapping the tag back to a button. That needs a second mapping in the reverse direction, and it gives nothing useful before the first tab exists. Keeping a currentId field that only showTab writes is simpler. It is correct by construction, because it changes exactly when the TabHost changes.

Putting the check back must not look like a tap to the listener. If it did, a reverting check would run checkNet again, possibly show its prompt a second time, and fail again in a loop of reverts. So I add a flag that is set while the code itself checks a button, and the listener returns at once while it is set. That helper also covers the launch path. The existing comment there says the check happens before the listener is attached, so it cannot fire it. That stays true, and the flag makes the ordering matter less.

I want to keep today's behaviour of the new-intent path where it is not broken. At present, a model naming a tab that already exists switches to that tab straight away through setCurrentTabByTag, whatever checkNet later says. The listener still runs and still calls checkNet, so its prompt can appear. To keep this, the handler asks whether the tab already exists. The intentN fields are exactly the record of that, and the class comment promises it. If the tab exists, the handler shows it directly and then checks the button normally. The listener still calls checkNet as before, but if the check fails, the revert target is already that same button, so nothing moves. If the tab does not exist yet, the handler only checks the button. Building the tab is left to the listener and its check, which now rolls back cleanly on refusal.

For the example above, the new lines give this. radioIdForModel("1") returns main_tab_statge. hasTab reports false because intent1 is null. The statge button is checked, and the listener calls checkNet. On failure it calls checkButton with currentId, which is still main_tab_paper, so the paper button is checked again with the flag set and the listener ignores it. Paper stays shown and paper stays checked. On success, showTab adds the statge tab, selects it, and sets currentId to main_tab_statge, the same end state as today.

The launch path changes in form only. With model "2" in the intent extra, the present lines set rb to the paper button, build intent2, add and select "paper", then check the button. The new lines map "2" to main_tab_paper, call showTab, which builds intent2 and adds and selects "paper", and then check that button. With no extra, model still becomes "0" and chapter opens, as the comment there says. So the model field gets the same value as before in every case, and the tab tags, indicators and target activities stay exactly the strings and classes used now.

Some edge cases need care. RadioGroup can report -1 when its check is cleared. The current switch ignores unknown ids, and showTab will do the same through a default case that leaves currentId alone. When a new-intent model names the tab already shown, the button is already checked, so no listener call happens. The tab is already current, just as before. Nested checking inside onCheckedChanged is safe. The group's own tracker unchecks the previously checked button and sends one more callback, and the flag swallows that callback.

Besides the three call sites, I need the currentId field and the flag next to the existing fields, plus small helpers at the end of the class for mapping, testing existence, adding a tab and checking a button silently. The comments that describe the old hand-off have to change: the handler's note about the listener adding the tab, and the listener's note that a failed check leaves the button checked. The onNewIntent method, the MessageService start and the ShareData flag stay untouched. LoginActivity and RegisterActivity start this activity without a model extra, so they keep landing on chapter.

A test should pin down the invariant rather than the mechanics. After any sequence of taps and new intents, with checkNet stubbed to pass or fail, the checked radio id should map to tabHost's current tag. The specific cases are a failed tap on an unopened tab, a failed new intent to an unopened tab, and a new intent to an already opened tab with a failed check, which should still switch. A launch with each model value from "0" to "3", an empty model and some other value should open the expected tag and add exactly one tab.

Finally, I keep the intentN fields rather than folding them into an array. The class comment documents them as the marker that a tab exists, and the new existence check reads them directly. Renaming them would only widen the change without serving its purpose.

@@ -43,6 +43,10 @@
 	private Intent intent2;
 	private Intent intent3;
 	private Intent intent4;
+	/** Radio button id of the tab that is shown now; only showTab changes it. */
+	private int currentId;
+	/** Set while the code checks a button itself, so the listener does not treat it as a tap. */
+	private boolean checkingInCode;
 
 	private Handler handler;
 
@@ -65,26 +69,16 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					model = msg.getData().getString("model");
 					if (!TextUtils.isEmpty(model)) {
-						RadioButton rb = (RadioButton) findViewById(R.id.main_tab_chapter);
-						if (model.equals("0")) {
-							rb = (RadioButton) findViewById(R.id.main_tab_chapter);
-							tabHost.setCurrentTabByTag("chapter");
-						} else if (model.equals("1")) {
-							rb = (RadioButton) findViewById(R.id.main_tab_statge);
-							tabHost.setCurrentTabByTag("statge");
-						} else if (model.equals("2")) {
-							rb = (RadioButton) findViewById(R.id.main_tab_paper);
-							tabHost.setCurrentTabByTag("paper");
-						} else if (model.equals("3")) {
-							rb = (RadioButton) findViewById(R.id.main_tab_more);
-							tabHost.setCurrentTabByTag("more");
-						} else {
-							rb = (RadioButton) findViewById(R.id.main_tab_money);
-							tabHost.setCurrentTabByTag("money");
+						int id = radioIdForModel(model);
+						if (hasTab(id)) {
+							// A tab that already exists is shown at once, whatever the network
+							// check in the listener says.
+							showTab(id);
 						}
 						// Checking a different button fires the group listener from onCreate,
-						// which adds the tab if its intent is still null and selects it, as long
-						// as checkNet passes.
+						// which adds a new tab and selects it when checkNet passes, and puts the
+						// check back on the shown tab's button when it fails.
+						RadioButton rb = (RadioButton) findViewById(id);
 						rb.setChecked(true);
 						rb.setCompoundDrawablePadding(0);
 					}
@@ -94,103 +88,29 @@
 
 		// Only the tab for the starting model is added here; the listener adds each other tab on
 		// its first selection.
-		RadioButton rb = (RadioButton) findViewById(R.id.main_tab_chapter);
-
 		model = getIntent().getStringExtra("model");
-		if (!TextUtils.isEmpty(model)) {
-			if (model.equals("0")) {
-				rb = (RadioButton) findViewById(R.id.main_tab_chapter);
-				intent0 = new Intent().setClass(this, ChapterActivity.class);
-				spec = tabHost.newTabSpec("chapter").setIndicator("chapter").setContent(intent0);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("chapter");
-			} else if (model.equals("1")) {
-				rb = (RadioButton) findViewById(R.id.main_tab_statge);
-				intent1 = new Intent().setClass(this, StatgeActivity.class);
-				spec = tabHost.newTabSpec("statge").setIndicator("statge").setContent(intent1);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("statge");
-			} else if (model.equals("2")) {
-				rb = (RadioButton) findViewById(R.id.main_tab_paper);
-				intent2 = new Intent().setClass(this, PaperActivity.class);
-				spec = tabHost.newTabSpec("paper").setIndicator("paper").setContent(intent2);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("paper");
-			} else if (model.equals("3")) {
-				rb = (RadioButton) findViewById(R.id.main_tab_more);
-				intent3 = new Intent().setClass(this, MoreActivity.class);
-				spec = tabHost.newTabSpec("more").setIndicator("more").setContent(intent3);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("more");
-			} else {
-				rb = (RadioButton) findViewById(R.id.main_tab_money);
-				intent4 = new Intent().setClass(this, MoneyActivity.class);
-				spec = tabHost.newTabSpec("money").setIndicator("money").setContent(intent4);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("money");
-			}
-		} else {
+		if (TextUtils.isEmpty(model)) {
 			// With no model extra the app opens on chapter, the same as "0".
 			model = "0";
-			intent0 = new Intent().setClass(this, ChapterActivity.class);
-			spec = tabHost.newTabSpec("chapter").setIndicator("chapter").setContent(intent0);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("chapter");
-		}
+		}
+		showTab(radioIdForModel(model));
 		// Done before the listener is set, so this check does not fire it or add the same tab a
 		// second time.
-		rb.setChecked(true);
-		rb.setCompoundDrawablePadding(0);
+		checkButton(currentId);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// When checkNet fails, the button still shows as checked but the visible tab does
-				// not change.
+				if (checkingInCode) {
+					return;
+				}
+				// When checkNet fails, the check goes back to the button of the tab that is still
+				// shown, so the checked button always matches the visible tab.
 				if (MainService.checkNet(MainActivity.this, true)) {// 检测上网方式，弹出提示框
-					switch (checkedId) {
-					case R.id.main_tab_chapter:
-						if (intent0 == null) {
-							intent0 = new Intent().setClass(MainActivity.this, ChapterActivity.class);
-							spec = tabHost.newTabSpec("chapter").setIndicator("chapter").setContent(intent0);
-							tabHost.addTab(spec);
-						}
-						tabHost.setCurrentTabByTag("chapter");
-						break;
-					case R.id.main_tab_statge:
-						if (intent1 == null) {
-							intent1 = new Intent().setClass(MainActivity.this, StatgeActivity.class);
-							spec = tabHost.newTabSpec("statge").setIndicator("statge").setContent(intent1);
-							tabHost.addTab(spec);
-						}
-						tabHost.setCurrentTabByTag("statge");
-						break;
-					case R.id.main_tab_paper:
-						if (intent2 == null) {
-							intent2 = new Intent().setClass(MainActivity.this, PaperActivity.class);
-							spec = tabHost.newTabSpec("paper").setIndicator("paper").setContent(intent2);
-							tabHost.addTab(spec);
-						}
-						tabHost.setCurrentTabByTag("paper");
-						break;
-					case R.id.main_tab_money:
-						if (intent4 == null) {
-							intent4 = new Intent().setClass(MainActivity.this, MoneyActivity.class);
-							spec = tabHost.newTabSpec("money").setIndicator("money").setContent(intent4);
-							tabHost.addTab(spec);
-						}
-						tabHost.setCurrentTabByTag("money");
-						break;
-					case R.id.main_tab_more:
-						if (intent3 == null) {
-							intent3 = new Intent().setClass(MainActivity.this, MoreActivity.class);
-							spec = tabHost.newTabSpec("more").setIndicator("more").setContent(intent3);
-							tabHost.addTab(spec);
-						}
-						tabHost.setCurrentTabByTag("more");
-						break;
-					}
+					showTab(checkedId);
+				} else {
+					checkButton(currentId);
 				}
 			}
 		});
@@ -219,4 +139,100 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Maps a model to its radio button id: empty or "0" chapter, "1" statge, "2" paper, "3" more,
+	 * anything else money.
+	 */
+	private int radioIdForModel(String model) {
+		if (TextUtils.isEmpty(model) || model.equals("0")) {
+			return R.id.main_tab_chapter;
+		} else if (model.equals("1")) {
+			return R.id.main_tab_statge;
+		} else if (model.equals("2")) {
+			return R.id.main_tab_paper;
+		} else if (model.equals("3")) {
+			return R.id.main_tab_more;
+		}
+		return R.id.main_tab_money;
+	}
+
+	/**
+	 * True when the tab behind the radio button has already been added.
+	 */
+	private boolean hasTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_chapter:
+			return intent0 != null;
+		case R.id.main_tab_statge:
+			return intent1 != null;
+		case R.id.main_tab_paper:
+			return intent2 != null;
+		case R.id.main_tab_more:
+			return intent3 != null;
+		case R.id.main_tab_money:
+			return intent4 != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the tab behind the radio button the first time it is needed, selects it and records it
+	 * as the shown tab. Unknown ids leave everything as it is.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_chapter:
+			if (intent0 == null) {
+				intent0 = addTab("chapter", ChapterActivity.class);
+			}
+			tabHost.setCurrentTabByTag("chapter");
+			break;
+		case R.id.main_tab_statge:
+			if (intent1 == null) {
+				intent1 = addTab("statge", StatgeActivity.class);
+			}
+			tabHost.setCurrentTabByTag("statge");
+			break;
+		case R.id.main_tab_paper:
+			if (intent2 == null) {
+				intent2 = addTab("paper", PaperActivity.class);
+			}
+			tabHost.setCurrentTabByTag("paper");
+			break;
+		case R.id.main_tab_money:
+			if (intent4 == null) {
+				intent4 = addTab("money", MoneyActivity.class);
+			}
+			tabHost.setCurrentTabByTag("money");
+			break;
+		case R.id.main_tab_more:
+			if (intent3 == null) {
+				intent3 = addTab("more", MoreActivity.class);
+			}
+			tabHost.setCurrentTabByTag("more");
+			break;
+		default:
+			return;
+		}
+		currentId = checkedId;
+	}
+
+	private Intent addTab(String tag, Class<?> cls) {
+		Intent intent = new Intent().setClass(this, cls);
+		spec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
+		tabHost.addTab(spec);
+		return intent;
+	}
+
+	/**
+	 * Checks the radio button without the listener treating it as a tap.
+	 */
+	private void checkButton(int id) {
+		RadioButton rb = (RadioButton) findViewById(id);
+		checkingInCode = true;
+		rb.setChecked(true);
+		checkingInCode = false;
+		rb.setCompoundDrawablePadding(0);
+	}
 }
